Every upload test sends the same zero-filled clip as both video and cover, so the tests cannot tell the two files apart. If the module swapped the video and cover paths, or the uploader stored chunks in the wrong order, every byte comparison would still pass. Only the presence of coverUrl is checked, never what it serves.

The tests should be able to upload a separate cover with content different from the clip. They should then confirm that the video and the cover are each stored and served intact under their own URL, with progress totals that add up to both files.

Today setUp writes one file, clip.mp4, holding 300 * 1024 zero bytes, and the upload helper puts that same path into both videoPath and coverPath. The success test then relies on the stored copy under playUrl matching the local file byte for byte. That check is weaker than it looks. Both inputs are identical, and every byte in them is zero. A video/cover swap therefore cannot be seen: whichever file ends up behind playUrl, it is 307200 zero bytes. Chunks written in the wrong order cannot be seen either, because every 64 KiB chunk of a zero file is the same as every other.

The cover side is weaker still. The success test only asserts that complete contains the key coverUrl. It never fetches it, so a cover stored empty, stored truncated, or never stored at all would go unnoticed. Since cover and video are the same file, fetching coverUrl would not say much anyway.

What I want is an option in the test harness: send a cover that differs from the clip, and check each stored file separately. That needs three things. The helper must accept a cover file. A second file has to exist. Both files need content that is not uniform, so that a misplaced or reordered chunk changes the bytes.

For content I use a small static helper that fills a byte array with (i + seed) % 251. The number 251 is prime and does not divide the 64 KiB chunk size, so each chunk begins at a different point in the sequence. A chunk moved to another position would no longer compare equal. The clip uses seed 0 and the cover uses seed 7. The cover is 100 * 1024 = 102400 bytes. That is still above one chunk, so it produces progress events of its own, and its length differs from the clip's 307200. The stored cover therefore cannot be mistaken for the clip even by length. I name the cover cover.jpg next to clip.mp4 in the same temp directory. The module already accepts clip.mp4 as a cover, so it probably does not inspect the content.

For the helper I keep the existing upload(signature, callBack) signature, because four tests call it. It now delegates to a new upload(signature, coverFile, callBack), which puts coverFile.getPath() under coverPath and otherwise behaves exactly like the old body. The 20-second poll, the null check and the loop that stops at the first non-progress event all stay as they are. I could have made the cover a field that tests reassign before calling upload. An explicit parameter keeps each test self-contained and cannot leak a cover choice from one test into another under the JUnit lifecycle.

Fetching stored bytes happens twice now, so I pull the try-with-resources over new URL(...).openStream() into a small fetch helper that returns readAllBytes. The first test keeps its assertion, which compares the clip's bytes with what playUrl serves, but calls fetch instead of the inline block. The check is unchanged and is now stronger, because the clip is patterned rather than zero.

The new test uploads with the separate cover. The comment in the first test says the uploader's total is the sum of both files and that its byte count runs on across them. With the new cover the expected total is therefore 307200 + 102400 = 409600. I walk every event except the last. Each must have type onPublishProgress, each must report totalBytes equal to that sum, and uploadBytes must never go backwards. The last uploadBytes seen must equal the total.

I use "never goes backwards" rather than "strictly increases". The uploader's exact progress cadence lives elsewhere and may repeat a value, and the test only needs to pin monotonicity and the final figure. I also assert that at least one progress event arrived. Without that check, an upload that completed without any progress would pass the loop trivially, and since previous starts at 0 the final comparison would then fail with a confusing message.

The final event must be onPublishComplete with code 0. Then comes the part the old setup could not express. playUrl must serve exactly the clip's bytes, coverUrl must serve exactly the cover's bytes, and the two URLs must differ. The comment in the first test says VideoService answers with an id and a URL under /files/. The cover is probably stored and served the same way through that context, but that part still has to be checked against the service. If it turns out not to be fetchable, this assertion is the one to revisit, not the others.

Here is a concrete case. Under the present lines, suppose the module accidentally put coverPath into the video slot. The request would still carry two 307200-byte zero files, the stored video would still be 307200 zeros, and the first test would pass. Under the new lines, the same mistake in the separate-cover test makes playUrl serve 102400 patterned bytes starting at value 7. assertArrayEquals against the 307200-byte clip then fails immediately.

A second case concerns chunk order. If the uploader wrote the second 64 KiB chunk before the first, the stored zero file would be identical to the original today. With the pattern, byte 0 of the stored file would be 65536 % 251 = 25 instead of 0, and the comparison fails.

The other tests should be unaffected. The refusal, unreachable and cancel tests still go through the two-argument helper with the clip as cover. The clip is still 307200 bytes and larger than one chunk, so the cancel test still sees its first-chunk progress event before the cancellation. The first test's totals are still 2 * video.length(), which is 614400, because only the bytes change, not the length.

Two comments become false and have to be mended. The header comment says a zero-filled clip is used as both video and cover, and the upload helper's javadoc says it uses the clip as both. The setUp comment about 307200 bytes stays true, but I extend it to explain the pattern. No production code, property handling or callback wiring changes. The new field cover sits next to video and is assigned in setUp, so it is set for every test.

@@ -2,8 +2,10 @@
  * Drives TXVideoModule.upload with consoleLog on against a VideoService started on a free loopback
  * port in a temporary directory, and collects the JSON events the module hands to a callback.
  * Setup points the uploader at that service through the txugc.publish.server system property,
- * which TXUGCPublish reads at each send. It also writes a 300 KiB zero-filled clip that is used as
- * both video and cover. The upload helper gathers events until the first one whose type is not
+ * which TXUGCPublish reads at each send. It also writes a 300 KiB clip and a separate 100 KiB
+ * cover, each filled with its own repeating byte pattern so that stored copies can be told apart
+ * and chunks stored out of order show up. The upload helper sends the clip as both video and cover
+ * unless a test passes its own cover, and gathers events until the first one whose type is not
  * onPublishProgress. Each test then checks a progress stream followed by one final event: success,
  * refusal, unreachable server, or cancellation.
  */
@@ -56,6 +58,8 @@
     private TXVideoModule module;
     private HttpServer service;
     private File video;
+    /** A second file with other content, for tests that need the cover to differ from the clip. */
+    private File cover;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +76,13 @@
         System.setProperty("txugc.publish.server", "http://127.0.0.1:" + service.getAddress().getPort());
         video = new File(dir, "clip.mp4");
         // 300 * 1024 = 307200 bytes is larger than the uploader's 64 KiB chunk, so each file
-        // produces several progress events.
-        Files.write(video.toPath(), new byte[300 * 1024]);
+        // produces several progress events. The bytes follow a pattern rather than being zero, so
+        // chunks stored out of order no longer compare equal.
+        Files.write(video.toPath(), pattern(300 * 1024, 0));
+        // 100 * 1024 = 102400 bytes, still above one chunk, with a shifted pattern and a different
+        // length so that a stored cover can never pass for the clip.
+        cover = new File(dir, "cover.jpg");
+        Files.write(cover.toPath(), pattern(100 * 1024, 7));
     }
 
     @After
@@ -84,13 +93,20 @@
     }
 
     /**
-     * Uses the clip as both video and cover and waits up to 20 seconds for each event. The
-     * returned list ends with the first event that is not progress; tests can pass their own
+     * Uses the clip as both video and cover; otherwise the same as the overload taking a cover.
+     */
+    private List<JSONObject> upload(String signature, JSCallback callBack) throws Exception {
+        return upload(signature, video, callBack);
+    }
+
+    /**
+     * Sends the clip as video and coverFile as cover and waits up to 20 seconds for each event.
+     * The returned list ends with the first event that is not progress; tests can pass their own
      * callback to wrap the queueing one.
      */
-    private List<JSONObject> upload(String signature, JSCallback callBack) throws Exception {
+    private List<JSONObject> upload(String signature, File coverFile, JSCallback callBack) throws Exception {
         module.upload(new JSONObject().fluentPut("consoleLog", true).fluentPut("videoPath", video.getPath())
-                .fluentPut("coverPath", video.getPath()).fluentPut("signature", signature), callBack);
+                .fluentPut("coverPath", coverFile.getPath()).fluentPut("signature", signature), callBack);
         List<JSONObject> received = new ArrayList<>();
         do {
             JSONObject event = events.poll(20, TimeUnit.SECONDS);
@@ -119,9 +135,32 @@
         assertTrue(complete.containsKey("coverUrl"));
         // Fetching playUrl through the service's /files/ context checks that the exact bytes sent
         // were stored.
-        try (InputStream stored = new URL(complete.getString("playUrl")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), stored.readAllBytes());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(complete.getString("playUrl")));
+    }
+
+    @Test
+    public void uploadWithASeparateCoverStoresEachFileUnderItsOwnUrl() throws Exception {
+        List<JSONObject> received = upload("sig", cover, callBack);
+        // The total is now the clip plus the cover, 307200 + 102400 = 409600. Every progress event
+        // reports that same total, and the sent count never goes back and ends at the total.
+        long total = video.length() + cover.length();
+        assertTrue("no progress before the final event", received.size() > 1);
+        long previous = 0;
+        for (JSONObject progress : received.subList(0, received.size() - 1)) {
+            assertEquals("onPublishProgress", progress.get("type"));
+            assertEquals(total, progress.getLongValue("totalBytes"));
+            assertTrue(progress.getLongValue("uploadBytes") >= previous);
+            previous = progress.getLongValue("uploadBytes");
         }
+        assertEquals(total, previous);
+        JSONObject complete = received.get(received.size() - 1);
+        assertEquals("onPublishComplete", complete.get("type"));
+        assertEquals(0, complete.getIntValue("code"));
+        // With two different files a swap between video and cover now shows: playUrl must serve
+        // the clip's bytes and coverUrl the cover's, each under its own URL.
+        assertNotEquals(complete.getString("playUrl"), complete.getString("coverUrl"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(complete.getString("playUrl")));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), fetch(complete.getString("coverUrl")));
     }
 
     @Test
@@ -168,4 +207,24 @@
         assertNotEquals(0, received.get(1).getIntValue("code"));
         assertFalse(received.get(1).containsKey("type"));
     }
+
+    /**
+     * Fills length bytes with a sequence that repeats every 251 bytes, a prime that does not divide
+     * the 64 KiB chunk size, so every chunk starts at a different point in the sequence. The seed
+     * shifts where the sequence starts.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + seed) % 251);
+        }
+        return bytes;
+    }
+
+    /** Reads everything the service serves at url, so stored files can be compared with sent ones. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream stored = new URL(url).openStream()) {
+            return stored.readAllBytes();
+        }
+    }
 }
